Hex character references in card text are decoded unsafely. A marker whose text up to the next ';' is not a hex number, such as "&#x41 b;", makes decodeHexEntities throw NumberFormatException instead of leaving the text alone. That takes the card parse down with it.

A decoded '&' is scanned again, so "&#x26;#x41;" turns into "A" instead of "&#x41;". The uppercase form "&#X41;" is never decoded. Values above 0x10ffff produce broken surrogate pairs.

Malformed references should stay as literal text, and later valid ones should still decode. unescapeUnicode should likewise keep a non-hex escape as written instead of throwing.

decodeHexEntities works by repeatedly asking for the first "&#x" in the whole string. It takes everything up to the next ';' as the number and splices the decoded character back in. Then it starts over from index 0. If the marker has no ';' after it at all, the loop breaks. That part is sound, because any later marker lies further right and cannot have a ';' either.

The weaknesses are in what happens between the marker and the ';', and in where the next search begins.

For four digits or fewer, the code builds a string of a backslash, the letter 'n', zero padding and the digits. It hands this to unescapeUnicode, which calls Integer.parseInt on those four characters. For more than four digits it calls Integer.parseInt directly. Neither path checks that the characters are hex. Take "&#x41 b; &#x42;". The first ';' is at index 7, so hex is "41 b", four characters long. The escaped string becomes backslash, 'n', "41 b", and parseInt throws NumberFormatException. Nothing catches it inside the method.

The card parser passes every text token through decodeHtmlEntities(decodeHexEntities(t)). One stray ampersand-hash-x in page text, followed much later by any semicolon, is therefore enough to abort parsing. The ';' used may well belong to an unrelated sentence, or even to a later, perfectly valid entity.

The second problem is double decoding. Because each pass restarts at 0, a decoded character takes part in the next search. For "&#x26;#x41;" the first pass yields "&" followed by "#x41;", which is again "&#x41;". The second pass turns it into "A". Text that was deliberately escaped comes out as something else.

decodeHtmlEntities already guards against exactly this for named entities by doing "&amp;" last. The hex decoder should be equally careful.

Two smaller gaps sit in the same loop. HTML allows an uppercase X in the marker, and "&#X41;" is never found. A value such as "&#x110000;" goes into the surrogate arithmetic anyway. It gives a high half of 0xd7c0 + 0x440 = 0xdc00, which is not a high surrogate at all, so the result is an invalid pair. An empty "&#x;" pads to "0000" and inserts a NUL character.

I want a single validating parser for the digits. It reads characters with Character.digit(c, 16), so either case is accepted. It returns -1 for an empty string, for any non-hex character, and as soon as the running value exceeds 0x10ffff. Checking the bound inside the loop means long runs of digits cannot overflow an int. Leading zeros stay legal, so "&#x00041;" still gives 'A', just as parseInt gave before. Character.digit and Math.min both exist on CLDC, so no import is needed.

With the code in hand, the short-digit detour through unescapeUnicode is no longer needed. Values up to 0xffff become a single char. Larger values use the existing surrogate formula, which I keep with its comment. I prefer dropping the detour to patching it, because the detour only works thanks to unescapeUnicode skipping whatever character follows the backslash. That coupling is fragile.

Searching needs a moving start point. I track a from index and find the next marker at or after it, looking for both "&#x" and "&#X" and taking the nearer one. After a successful replacement, from becomes start plus the replacement's length, so the decoded text is never rescanned. With that, "&#x26;#x41;" decodes to "&#x41;" and stops.

After a failed parse, the marker must stay in the text, and restarting at 0 would loop forever. So from moves to start + 3, just past the marker. This matters because the ';' found for a bad marker may be the one closing a later good entity. With "&#x41 &#x42;", the first attempt reads "41 &#x42" and fails. The search resumes at index 3, finds the marker at 6, and produces "&#x41 B".

For the earlier example "&#x41 b; &#x42;", the result is "&#x41 b; B" instead of an exception. The ';' search now uses indexOf from start + 3. That is equivalent to the old scan from start, since the marker itself contains no ';'.

unescapeUnicode has the same throwing behaviour on its own. It is public, so a string containing a backslash, 'u' and something like "zz12" raises NumberFormatException. Since it is a decoding helper too, I make it validate the four characters with the same digit parser. When they are not hex, it falls into the existing reset branch and keeps the backslash literally, as it already does when fewer than four characters remain.

Four hex digits can never exceed 0xffff, so the upper bound in the parser does not change anything valid there. The parser also rejects a leading '-', which parseInt accepted and which produced a meaningless negative char. I deliberately leave the habit of skipping the character after the backslash alone. Changing it is a separate question, and the existing comment still describes it correctly. I only adjust the javadoc and the reset comment so they mention non-hex input.

What callers notice is limited. Valid lowercase references decode exactly as before. Malformed references are kept as text instead of throwing. Uppercase X markers now decode. Already-decoded output is not decoded a second time. Values above 0x10ffff and empty digit strings stay literal instead of becoming broken surrogates or NUL.

Tests should pin down several cases. "&#x41;" and "&#x1F600;" should still give 'A' and the pair 0xD83D 0xDE00. "&#X41;" should give 'A'. "&#x26;#x41;" should give "&#x41;". "&#x41 b; &#x42;" should give "&#x41 b; B" without throwing. "&#x110000;" and "&#x;" should come back unchanged. Text with a marker and no ';' should be returned untouched. For unescapeUnicode, a backslash and 'u' followed by "zz12" should come back as the same characters.

@@ -95,44 +95,42 @@
     }
 
     public static String decodeHexEntities(String text) {
+        int from = 0;
         int start;
-        while ((start = text.indexOf("&#x")) != -1) {
-            int end = start;
-            int length = text.length();
-            for (int i = start; i < length; i++) {
-                if (text.charAt(i) == ';') {
-                    end = i;
-                    break;
-                }
-            }
-            // When no ';' follows the marker, decoding stops and the rest of the text is left as
-            // it is.
-            if (end == start) {
+        while ((start = indexOfHexEntity(text, from)) != -1) {
+            int end = text.indexOf(';', start + 3);
+            // When no ';' follows the marker, no later marker has one either, so decoding stops
+            // and the rest of the text is left as it is.
+            if (end == -1) {
                 break;
             }
-            String hex = text.substring(start + 3, end);
+            int code = parseHexCode(text.substring(start + 3, end));
+            if (code == -1) {
+                // Not a hex number up to 0x10ffff: the marker stays as text and the search goes on
+                // after it, so a later valid entity is still decoded.
+                from = start + 3;
+                continue;
+            }
             String replacement;
-            if (hex.length() > 4) {
-                // more than four digits: beyond 0xffff a surrogate pair
-                int code = Integer.parseInt(hex, 16);
+            if (code > 0xffff) {
                 // 0xd7c0 plus the top bits equals 0xd800 plus the top bits of code minus 0x10000,
                 // so 0x1F600 gives 0xD83D and 0xDE00.
-                replacement = code > 0xffff ? "" + (char) (0xd7c0 + (code >> 10)) + (char) (0xdc00 + (code & 0x3ff)) : "" + (char) code;
+                replacement = "" + (char) (0xd7c0 + (code >> 10)) + (char) (0xdc00 + (code & 0x3ff));
             } else {
-                // Shorter codes are padded to four digits behind a backslash and one marker
-                // character, the shape unescapeUnicode expects, so "&#x41;" becomes a backslash,
-                // 'n' and "0041", and then 'A'. Characters that are not hex make parseInt throw.
-                String escaped = "\\n" + "0000".substring(hex.length()) + hex;
-                replacement = unescapeUnicode(escaped);
+                replacement = "" + (char) code;
             }
             text = text.substring(0, start) + replacement
                     + text.substring(end + 1);
+            // The search goes on after the replacement, so a decoded '&' never starts a new
+            // entity and "&#x26;#x41;" stays "&#x41;".
+            from = start + replacement.length();
         }
         return text;
     }
 
     /**
-     * Unescape unicode escape sequences: a backslash, 'u' and four hex digits.
+     * Unescape unicode escape sequences: a backslash, 'u' and four hex digits. A backslash that is
+     * not followed by four hex digits is kept as it stands.
      */
     public static String unescapeUnicode(String string) {
         if (string == null) {
@@ -149,14 +147,14 @@
                 // 'u'.
                 for (i += 2; string.length() > i && string.charAt(i) == 'u'; i++)
                     ; // (Swallow up extra u chars, per Java convention.)
-                if (string.length() >= (i + 4)) { // Are there 4 hex chars left?
-                    int digit = i;
+                // Are there 4 hex chars left?
+                int code = string.length() >= (i + 4) ? parseHexCode(string.substring(i, i + 4)) : -1;
+                if (code != -1) {
                     // Only 3 is added because the loop's own i++ steps past the fourth digit.
                     i += 3;
-                    String hexChars = string.substring(digit, digit + 4);
-                    ch = Integer.parseInt(hexChars, 16);
+                    ch = code;
                 } else {
-                    // Not enough hex chars -- just reset.
+                    // Not enough hex chars, or not hex -- just reset.
                     i = start;
                 }
             }
@@ -393,4 +391,42 @@
         return scheme + out;
     }
 
+    /**
+     * Finds the next "&#x" or "&#X" marker at or after from, or returns -1.
+     */
+    private static int indexOfHexEntity(String text, int from) {
+        int lower = text.indexOf("&#x", from);
+        int upper = text.indexOf("&#X", from);
+        if (lower == -1) {
+            return upper;
+        }
+        if (upper == -1) {
+            return lower;
+        }
+        return Math.min(lower, upper);
+    }
+
+    /**
+     * Reads hex digits of either case as a code point. Returns -1 for an empty string, for any
+     * character that is not a hex digit and for values above 0x10ffff; leading zeros are allowed.
+     */
+    private static int parseHexCode(String hex) {
+        int length = hex.length();
+        if (length == 0) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * 16 + digit;
+            if (code > 0x10ffff) {
+                return -1;
+            }
+        }
+        return code;
+    }
+
 }
